The product page tests bundle three separate behaviours into one long case: stock in the favourite store, the parts a set includes, and its packages. When that case fails, the name does not say which of these broke, and a slow stock line can hide a broken parts list. Nothing checks that a product without parts lists none. Nothing checks that a section folds away again when its heading is tapped a second time. Nothing checks that the packages can be reopened after they are closed. Each behaviour should have its own named case, and these gaps should be covered.

The test class opens the product page through `ProductPage.open` and works through its foldable sections with a private `unfold` helper. That helper checks that a section heading is visible, taps it, and returns the fold-out after checking that it is visible too. The weakest spot is `showsTheProductAndItsPackages`. It checks the product name, then waits for the stock line to mention "Kungshamn", then unfolds what the set includes and counts its parts, then unfolds the key features and opens the packages dialog.

Three stories are chained in that one method. The stock wait comes first, so if the stock line never names the store, `AppStart.waitFor` gives up and the parts and packages are never checked at all. A failure report names only "shows the product and its packages", even when the fault lies in the parts list.

I want each story to stand alone. I will split the method into three cases, each opening LUNDA's page itself. The first checks the name and the stock line. The second checks the parts the set includes. The third checks the packages behind the key feature link. I keep every check the method makes today, word for word where I can, with the same counts: two parts, two entries in the package list, and the dialog showing. Opening the page three times costs a little time, but `tearDown` already calls `AppStart.stop()` after every test, so each case starts clean.

The parts count is worth pulling into a small helper. Today it is a loop that increments a local `parts` whenever a child of the included fold-out has an `R.id.child_collected` view. The sofa case needs the same count, because it asserts only the text of the first row, "Legs sold separately.\n". Suppose that first row is right but parts rows also appear after it. The sofa case would still pass, even though its own comment says the sofa is no set of parts. I will add a `parts(LinearLayout)` helper that counts rows carrying `child_collected`, and the sofa case will assert that it returns 0 before checking the note.

Here is how the sofa case changes. Today it passes whenever the first row's `details` text is "Legs sold separately.\n", whatever follows. With the new check, the fold-out must also contain no row with a collected mark, so `parts(info)` must be 0. For LUNDA, the same helper must return 2: the table and the chairs.

In the split-out parts case I keep the loop that checks each part's `child_collected` is `View.GONE` and its `article_nr` is `View.VISIBLE`. Only the counting moves to the helper. The loop now asserts only, and `assertEquals(2, parts(included))` comes before it. I put the count first on purpose. If no part is found, the loop would check nothing, so a wrong count should fail before the loop is reached.

I also considered leaving the long method alone and adding only the missing cases. But the class Javadoc already describes the page as separate behaviours: the product with its stock, what it includes, and its key features. Separate test names line up with that description, and the split costs nothing in coverage.

The second gap is folding back. The `unfold` helper proves that a tap opens a section, but no test taps a heading twice. A section that opens but never closes, or that adds its rows again on every opening, would pass everything here. I will add a `fold` helper that mirrors `unfold`. It taps the section heading again and asserts that the fold-out is `View.GONE`.

The new case uses GLIMT's technical section, because the existing technical case already says it holds two groups. The case unfolds the section, checks two children, folds it, checks it is gone, and unfolds it again. After the second opening it must still hold exactly two children, not four. That last check is what catches rows being appended on each opening instead of rebuilt.

For the packages, the present case opens the dialog once and checks that it is showing with two entries. I will extend the split-out case to dismiss that dialog, tap the same link again, and take `ShadowDialog.getLatestDialog()` once more. It must be showing again with the same two entries. This pins down that the link is not one-shot and that the list is not emptied or doubled on the second opening. Whether the page reuses its dialog or builds a new one, `getLatestDialog` returns whichever one was shown last, so the check holds either way. I make the first dialog `packages` and the second `again`, so that a failure points at the right one.

The comment "A set of one table and four chairs comes in five packages." stays attached to the packages case exactly as it is. The assertion of two list entries under it stays too. I do not change either, because loosening or reinterpreting that check is not part of this work.

The scanned-product case about the device turning is left as it is. It already stands on its own, and nothing in this task touches the scanner.

Two comments need mending. The class Javadoc should also say that each section folds away when its heading is tapped again, since a case now tests exactly that. The comment above the included fold-out in the parts case still reads true, because the case still checks the table and the chairs and that neither is drawn as collected.

No new imports are needed. `View.GONE`, `Dialog`, `ListView` and `ShadowDialog` are already imported, and the new helpers use only `View` and `LinearLayout`. No production names change. The existing `unfold` helper stays with the same signature, and the new helpers sit beside it as private statics.

@@ -33,8 +33,9 @@
 
 /**
  * The product page as a returning user opens it from the home tab: the product is fetched and shown with its stock in
- * the favourite store, what it includes lists its parts, and its key features list its packages. Opened from the
- * scanner, what goes with a product added to the cart stays when the device turns.
+ * the favourite store, what it includes lists its parts, and its key features list its packages. Each section folds
+ * open when its heading is tapped and away when it is tapped again. Opened from the scanner, what goes with a product
+ * added to the cart stays when the device turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsActivityTest {
@@ -50,31 +51,40 @@
 
         // The sofa is no set of parts; its legs are sold separately.
         LinearLayout info = unfold(page, R.id.product_detail_include_component, R.id.product_detail_what_include_info);
+        assertEquals(0, parts(info));
         assertEquals("Legs sold separately.\n",
                 ((TextView) info.getChildAt(0).findViewById(R.id.details)).getText().toString());
     }
 
     @Test
-    public void showsTheProductAndItsPackages() {
+    public void showsTheProductWithItsStockInTheFavouriteStore() {
         View page = ProductPage.open("New products", "LUNDA", "Table and 4 chairs").requireView();
 
         assertEquals("LUNDA", ((TextView) page.findViewById(R.id.product_detail_name)).getText().toString());
         // Three sets in the favourite store: the stock line names it.
         TextView stock = page.findViewById(R.id.stock_view_in_stock);
         AppStart.waitFor(() -> stock.getText().toString().contains("Kungshamn"));
+    }
+
+    @Test
+    public void listsThePartsASetIncludes() {
+        View page = ProductPage.open("New products", "LUNDA", "Table and 4 chairs").requireView();
 
         // What the set includes: its table and its chairs, neither drawn as collected.
         LinearLayout included = unfold(page, R.id.product_detail_include_component, R.id.product_detail_what_include_info);
-        int parts = 0;
+        assertEquals(2, parts(included));
         for (int i = 0; i < included.getChildCount(); i++) {
             View part = included.getChildAt(i);
             if (part.findViewById(R.id.child_collected) != null) {
-                parts++;
                 assertEquals(View.GONE, part.findViewById(R.id.child_collected).getVisibility());
                 assertEquals(View.VISIBLE, part.findViewById(R.id.article_nr).getVisibility());
             }
         }
-        assertEquals(2, parts);
+    }
+
+    @Test
+    public void showsThePackagesOfASet() {
+        View page = ProductPage.open("New products", "LUNDA", "Table and 4 chairs").requireView();
 
         // A set of one table and four chairs comes in five packages.
         LinearLayout info = unfold(page, R.id.product_detail_key_feature, R.id.product_detail_key_feature_info);
@@ -84,6 +94,14 @@
         assertNotNull(packages);
         assertEquals(2, ((ListView) packages.findViewById(R.id.package_info_list)).getAdapter().getCount());
         assertTrue(packages.isShowing());
+
+        // Closed, the packages open again from the same link, listed once more and not doubled.
+        packages.dismiss();
+        link.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(2, ((ListView) again.findViewById(R.id.package_info_list)).getAdapter().getCount());
     }
 
     @Test
@@ -95,6 +113,19 @@
         assertEquals(2, info.getChildCount());
         assertEquals("This luminaire is compatible with bulbs of the energy classes A to G.",
                 ((TextView) info.getChildAt(1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void foldsASectionAwayWhenItsHeadingIsTappedAgain() {
+        View page = ProductPage.open("New products", "GLIMT", "Table lamp").requireView();
+
+        LinearLayout info = unfold(page, R.id.product_detail_technical, R.id.product_detail_technical_info);
+        assertEquals(2, info.getChildCount());
+        fold(page, R.id.product_detail_technical, R.id.product_detail_technical_info);
+
+        // Opened once more, the lamp's two technical groups are there, not drawn twice.
+        info = unfold(page, R.id.product_detail_technical, R.id.product_detail_technical_info);
+        assertEquals(2, info.getChildCount());
     }
 
     @Test
@@ -128,4 +159,21 @@
         assertEquals(View.VISIBLE, info.getVisibility());
         return info;
     }
+
+    /** Taps an open section's heading again, as a user does, and checks its fold-out is hidden. */
+    private static void fold(View page, int section, int foldOut) {
+        page.findViewById(section).performClick();
+        assertEquals(View.GONE, page.findViewById(foldOut).getVisibility());
+    }
+
+    /** Counts the parts a fold-out of what a product includes lists: its rows that carry a collected mark. */
+    private static int parts(LinearLayout included) {
+        int parts = 0;
+        for (int i = 0; i < included.getChildCount(); i++) {
+            if (included.getChildAt(i).findViewById(R.id.child_collected) != null) {
+                parts++;
+            }
+        }
+        return parts;
+    }
 }
